The popup menu ignores the view it is opened from: show takes an anchor, but the dialog always opens centred on the screen, as its own comment admits. When a menu is opened from a button or toolbar item, the list appears far from where the user tapped, which feels unlike a popup. When the caller passes a real anchor, the menu should open beside it: below the anchor when there is more room below, above it otherwise, lined up with its left edge. Passing null, as the main screen does today, must still give the centred dialog.

At present show builds a Dialog, requests no title, inflates the popup_menu layout, fills the header and the list, sets the content view and shows it. The anchor parameter is never read, and the javadoc says so in plain words: the menu is shown centred on the screen. The Dialog window keeps its default attributes, so the window manager places it in the middle of the display whatever view triggered it.

The cause is simply that nothing ever moves the window. A Dialog exposes its Window, and that window's WindowManager.LayoutParams carry a gravity and an x and y offset. Setting those before the dialog is shown is enough to place it anywhere. The file already talks to the Window class for requestWindowFeature, so working on the window is in keeping with how show is written.

I keep the null case exactly as it is. The main activity calls show(null), and that call must still give a centred menu. So the new placement runs only when the anchor is not null. I also skip it when the anchor has no window token. A view that is not attached to a window has no real screen position; getLocationOnScreen would report something close to zero and the menu would jump to the top-left corner. Falling back to the centre in that case is the safer choice.

For a usable anchor I read its screen position with getLocationOnScreen, which fills a two-element array with the left and top in screen pixels. The anchor's bottom is top plus getHeight. The screen height comes from the display metrics of the context's resources, and the file already reaches those resources in add. I then compare the room below the anchor, which is screen height minus anchor bottom, with the room above it, which is the anchor top. Moving terms around, below is at least as large as above exactly when anchor top plus anchor bottom is no more than screen height. I use that as the test so there is a single integer comparison.

When there is more room below, the gravity is TOP | LEFT and y is the anchor bottom, so the menu hangs from the lower edge of the anchor. When there is more room above, the gravity is BOTTOM | LEFT and y is screen height minus anchor top. With bottom gravity the y offset counts up from the bottom edge, so that value puts the menu's lower edge on the anchor's top edge. In both cases x is the anchor's left, so the menu starts in line with the view it came from.

Take a 1920-pixel-high screen. An anchor at left 900, top 100, height 96 has its bottom at 196; 100 plus 196 is 296, which is not more than 1920, so the menu opens with top gravity at x 900, y 196. Today the same call puts it in the middle of the screen. An anchor at top 1700 with height 120 has its bottom at 1820; 1700 plus 1820 is 3520, more than 1920, so the menu opens with bottom gravity at y 220, its lower edge on the anchor's top, where today it would again be centred. With a null anchor both the old and the new code centre the dialog.

I considered the usual alternative of a platform popup window anchored with showAsDropDown, but that would replace the Dialog and change how the menu looks, dims and dismisses for every caller. Adjusting the window of the existing dialog keeps the layout, the adapter, the click handler that dismisses before calling the listener, and the null behaviour exactly as they are. I put the placement in its own private method so show stays readable and so the one decision about above or below lives in one spot.

There are limits I accept. I do not know the dialog's width before it is shown, so I do not clamp the left edge. An anchor near the right side may push the menu off-screen, though the window manager probably keeps a dialog window within the display; that still has to be checked on a device. The display height includes system bars, so the room comparison is approximate, but it only chooses a side and does not need to be exact.

Besides the new method and the call before dialog.show, the imports need Gravity and WindowManager. The javadoc on show becomes false and has to describe the new behaviour, and the overview comment at the top of the file should say that a non-null, attached anchor decides where the dialog opens.

A test should pin down three things: a null anchor and a detached anchor both leave the window attributes at their defaults; an anchor in the upper half produces top-left gravity with y equal to the anchor's bottom and x equal to its left; and an anchor in the lower half produces bottom-left gravity with y equal to screen height minus the anchor's top. The tie case, where the room above and below are equal, should open below.

@@ -4,16 +4,19 @@
  * call to show builds a new dialog from the popup_menu layout, using the header title and the
  * items held at that moment. The list adapter and the click handler both read the same mItems
  * list, so a row's position is also the index of its item. The listener is read when a row is
- * tapped, so it can be set after show.
+ * tapped, so it can be set after show. A non-null anchor that is attached to a window decides
+ * where the dialog opens; without one the dialog is centred.
  */
 package llc.auroraappdesign.popmenu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -61,7 +64,9 @@
 	}
 
 	/**
-	 * The menu is shown centred on the screen; the anchor is not used.
+	 * With a null anchor, or one that is not attached to a window, the menu is shown centred on
+	 * the screen. Otherwise it is shown next to the anchor: below it when there is more room
+	 * below, above it otherwise, with its left edge lined up with the anchor's left edge.
 	 */
 	public void show(View anchor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -100,6 +105,38 @@
 		});
 
 		dialog.setContentView(view);
+		// A view with no window token has no real position on screen, so it keeps the centred
+		// dialog just like a null anchor.
+		if (anchor != null && anchor.getWindowToken() != null) {
+			placeNextTo(dialog.getWindow(), anchor);
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Moves the dialog window from the centre of the screen to a spot beside the anchor. The
+	 * window opens below the anchor when there is at least as much room there as above it, and
+	 * above the anchor otherwise.
+	 */
+	private void placeNextTo(Window window, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = anchorLeft;
+		if (anchorTop + anchorBottom <= screenHeight) {
+			// At least as much room below the anchor as above it: hang the menu from its bottom edge.
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.y = anchorBottom;
+		} else {
+			// More room above: stand the menu on the anchor's top edge, measured from the bottom.
+			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			params.y = screenHeight - anchorTop;
+		}
+		window.setAttributes(params);
+	}
 }
